Every row's button in the invite/add contact list always reads "添加" or "已添加". Those words are written six times across the three button branches of the row binding, and no caller can change them. That wording fits the add flows. It reads wrong on screens that use the adapter to invite people or to pick members, where "invite"/"invited" or "select"/"selected" would be clearer.

Screens should be able to supply their own pair of labels for the two button states, either as plain text or as string resources. Screens that supply nothing should keep today's labels exactly.

Today getView picks the button's look in three branches. In invite mode the done/not-done decision comes from contact.isNotNeedInvite(). In select mode it comes from isInContacts(contact). In plain add mode it comes from contact.isNeedAddExtF(), with the sense inverted. Each branch sets the colour, the background and, outside select mode, the enabled state. Each also writes one of two literal strings, "已添加" or "添加", straight into setText. The wording is fixed in the adapter, while the decision of what the button means belongs to the screen that configures the mode. That mismatch is the gap.

The adapter is already configured from outside through a handful of plain setters: setShowHitCount, setDirectAdd, setShowTitle, setInviteMode, setSelectMode and setKeyword. Callers build it with the two-argument constructor and then call those setters. Label configuration fits the same pattern. I'll keep two private fields for the "still to do" and "done" labels. They are initialised from two private constants that hold exactly the current literals. A public setter replaces them.

I prefer a setter to a constructor parameter because the adapter is constructed in at least two places. One is an activity that sets invite, group and select options afterwards, and one is a request task that builds the recommend list. Changing the constructor would force both to change. A setter leaves them compiling and behaving exactly as now.

I also considered separate label pairs per mode. Only one branch runs for a given adapter, since inviteMode and selectMode are set once by the screen. So one pair that whichever branch runs picks up is enough. It also keeps the meaning simple: the first label is for the "add/invite" state, the second for the "already done" state. The branches already agree on that split. Invite mode shows the done label when isNotNeedInvite() is true. Select mode shows it when isInContacts is true. Add mode shows it when isNeedAddExtF() is false. I keep each ternary's condition and orientation exactly as written and only swap the literals for the fields.

Two setter shapes are useful. One takes strings, for text computed at runtime. The other takes string resource ids and resolves them with activity.getString, which the file already uses for the hit-count tip. For robustness, a null or empty string falls back to the default for that slot through TextUtils.isEmpty, which is already imported. A resource id of 0 also means "keep the default". So a caller can override only one of the two labels, and passing nulls restores the original wording.

The setter does not call notifyDataSetChanged itself. None of the existing setters do, and screens normally configure the adapter before attaching it. I'll say in the setter's comment that rows already on screen need a refresh.

Recycled rows are safe. Every branch calls setText on every bind, so a row reused from an earlier position always gets the current label. No stale text can survive the way a title could before the defaults were reset. Colours, backgrounds and enabled states are untouched. Click handling through ContactAddClickListener does not read the label, so the action taken for a tap is unchanged.

Two examples show the effect. Take an adapter in default invite mode and a contact whose isNotNeedInvite() is false. Under the present lines the button reads "添加", is enabled, and uses guide_fc5 on bg_invite_btn_add. Under the new lines with no setter call it reads "添加" exactly as before. After setButtonTexts("邀请", "已邀请") it reads "邀请", with the same colour, background and enabled state. Now take a select-mode adapter where persons holds someone whose defaultPhone equals the contact's fixed number. Today the button reads "已添加". After setButtonTexts(0, R.string.some_selected_label) it reads that resource's text, while the first label stays "添加" because the id 0 keeps the default.

The comments need matching updates. The class header should say the button labels default to those two words and can be replaced. The comment above the button-state block should say the label comes from the configured pair rather than implying fixed text. The new fields and setters get short comments in the file's style.

A test should pin several things. Without any setter call, all three modes produce "添加"/"已添加" in the same cases as now. With custom strings, each mode shows the custom pair with the same orientation. Null or empty strings and a 0 resource id each fall back to the default for that slot only. A recycled convertView bound after a label change shows the new label.

@@ -5,6 +5,8 @@
  * action ContactAddClickListener calls. Requests finish in AddContactCallback, InviteCodeCallback,
  * InviteCreateCallback and InviteRequestCallback. These read this adapter's package-private fields
  * and report to inviteListener or addListener.
+ * The button reads "添加" while a contact still needs adding or inviting and "已添加" once it is
+ * done, unless setButtonTexts supplies other labels for those two states.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -106,6 +108,17 @@
     private boolean showTitle = true;
     boolean directAdd = false;
 
+    private static final String DEFAULT_ADD_TEXT = "添加";
+    private static final String DEFAULT_ADDED_TEXT = "已添加";
+    /**
+     * Label shown on a row's button while the contact still needs adding or inviting.
+     */
+    private String addText = DEFAULT_ADD_TEXT;
+    /**
+     * Label shown on a row's button once the contact is added or invited.
+     */
+    private String addedText = DEFAULT_ADDED_TEXT;
+
     public InviteContactAdapter(Activity context, List<InvitableContact> contacts) {
         super();
         activity = context;
@@ -228,6 +241,25 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the button labels that getView uses in every mode. A null or empty label falls back to
+     * its default, so passing null for both restores "添加" and "已添加". Call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setButtonTexts(String addText, String addedText) {
+        this.addText = TextUtils.isEmpty(addText) ? DEFAULT_ADD_TEXT : addText;
+        this.addedText = TextUtils.isEmpty(addedText) ? DEFAULT_ADDED_TEXT : addedText;
+    }
+
+    /**
+     * String resource variant of setButtonTexts(String, String). A resource id of 0 keeps the
+     * default label for that state.
+     */
+    public void setButtonTexts(int addResId, int addedResId) {
+        setButtonTexts(addResId == 0 ? null : activity.getString(addResId),
+                addedResId == 0 ? null : activity.getString(addedResId));
     }
 
     @Override
@@ -284,9 +316,9 @@
 
         // Button state depends on the mode. Invite mode uses isNotNeedInvite, where true means
         // done; select mode uses isInContacts; plain add mode uses isNeedAddExtF, where true means
-        // still to add.
+        // still to add. The label is addedText when done and addText otherwise.
         if (inviteMode) {
-            holder.addButton.setText(contact.isNotNeedInvite() ? "已添加" : "添加");
+            holder.addButton.setText(contact.isNotNeedInvite() ? addedText : addText);
             holder.addButton.setEnabled(!contact.isNotNeedInvite());
             holder.addButton
                     .setTextColor(contact.isNotNeedInvite() ? activity
@@ -298,7 +330,7 @@
                             : R.drawable.bg_invite_btn_add);
         } else { // add mode
             if (selectMode) {
-                holder.addButton.setText(isInContacts(contact) ? "已添加" : "添加");
+                holder.addButton.setText(isInContacts(contact) ? addedText : addText);
                 holder.addButton
                         .setTextColor(isInContacts(contact) ? activity
                                 .getResources().getColor(
@@ -308,7 +340,7 @@
                         .setBackgroundResource(isInContacts(contact) ? R.drawable.transparent_background
                                 : R.drawable.bg_invite_btn_add);
             } else {
-                holder.addButton.setText(contact.isNeedAddExtF() ? "添加" : "已添加");
+                holder.addButton.setText(contact.isNeedAddExtF() ? addText : addedText);
                 holder.addButton.setEnabled(contact.isNeedAddExtF());
                 holder.addButton
                         .setTextColor(!contact.isNeedAddExtF() ? activity
